The bolts' glow is always the same blue-violet, because that color is fixed inside the constructor for both glow paints. A screen with a different theme, or one that wants to tint the lightning for an effect, has no way to recolor it short of reaching into the public paint fields and redoing the alpha by hand. The renderer should let callers set and read the glow color, keep both glow paints in step, and keep the glow's current translucency.

Today the constructor gives `blurPaint` and `blurThinPaint` their color the same way. Each copies its white paint with `set`, then calls `setColor(Color.parseColor("#6669FD"))` and right after that `setAlpha(235)`. The order matters because the parsed color is fully opaque, and `setAlpha` then replaces that alpha with 235. So the glow ends up as 0xEB6669FD on both paints. Nothing after construction touches the color. A caller wanting a different glow would have to know about both paints and know to reapply 235 after setting the color. It is easy to recolor one and forget the other, or to lose the translucency.

I want one public setter that takes a color int and applies it to both glow paints. It sets the color first and the alpha to 235 second, which is the order the constructor already relies on. A matching getter returns the current glow color. The constructor then calls the setter once, with the same parsed color, after both paints have their width and mask filter. The two inline color-and-alpha pairs go away, so the default and any later recolor follow the same path.

I considered letting the caller pass a color with its own alpha and honouring it. I decided against it. The 235 alpha is part of how the glow looks against the white strokes, and a fully opaque color from `Color.RED` or a parsed hex string would make the glow harder than it is now. Forcing 235 keeps the behaviour predictable. I also considered a second constructor that takes the color. That would mean duplicating or reshuffling all the paint setup, and it still would not let a color change between frames.

Moving the color step to the end of the constructor is safe. `set` copies everything from the white paint, and the later `setStrokeWidth` and `setMaskFilter` calls do not touch color. So the result of constructing a `BoltRenderer` is unchanged: both glow paints still hold 0xEB6669FD, stroke widths 7 and 10, and blur radius 15. `LightningView` constructs it with no arguments and only calls the draw methods, so it keeps drawing exactly as before. `blurThinPaint` is the glow both draw methods stroke, but `blurPaint` is public too, so I keep it in step. The getter reads from `blurThinPaint` because that is the one actually drawn. A new color takes effect on the next piece either draw method strokes. Pieces already drawn on a canvas are not repainted.

As examples, a fresh renderer reports 0xEB6669FD, as its paints hold now. After passing `Color.RED` (0xFFFF0000), both glow paints hold 0xEBFF0000. Passing a half-transparent white, 0x80FFFFFF, gives 0xEBFFFFFF, not 0x80FFFFFF. A test should pin down three things: the default value, that both glow paints change together, and that the alpha is 235 whatever alpha the argument carries. It should also check that the white paints' colors and every stroke width stay as they are.

@@ -38,9 +38,6 @@
         // set() copies every attribute of whitePaint, so the glow keeps its anti-aliasing, stroke
         // style, join and cap and overrides only color, alpha, width and mask filter.
         blurPaint.set(whitePaint);
-        blurPaint.setColor(Color.parseColor("#6669FD"));
-        // Called after setColor so the parsed color's own opaque alpha is replaced by 235.
-        blurPaint.setAlpha(235);
         blurPaint.setStrokeWidth(7.0f);
         blurPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
@@ -52,12 +49,30 @@
         whiteThinPaint.setStrokeJoin(Paint.Join.ROUND);
         whiteThinPaint.setStrokeCap(Paint.Cap.ROUND);
         blurThinPaint.set(whiteThinPaint);
-        blurThinPaint.setColor(Color.parseColor("#6669FD"));
-        blurThinPaint.setAlpha(235);
         // blurThinPaint is the glow both draw methods use: 10 px wide and softened by a blur of
         // radius 15.
         blurThinPaint.setStrokeWidth(10.0f);
         blurThinPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // Default glow, applied after both set() copies so they do not overwrite it.
+        setGlowColor(Color.parseColor("#6669FD"));
+    }
+
+    /**
+     * Recolors the glow stroked with every bolt piece. Both glow paints take the color's red, green
+     * and blue; their alpha stays 235 whatever alpha the given color carries, so the glow keeps its
+     * translucency. Applies to pieces drawn after the call.
+     */
+    public final void setGlowColor(int color) {
+        blurPaint.setColor(color);
+        // Called after setColor so the color's own alpha is replaced by 235.
+        blurPaint.setAlpha(235);
+        blurThinPaint.setColor(color);
+        blurThinPaint.setAlpha(235);
+    }
+
+    /** Returns the glow color the draw methods stroke, including its alpha of 235. */
+    public final int getGlowColor() {
+        return blurThinPaint.getColor();
     }
 
     // Midpoint displacement: recurses on the first half, then continues from the old end to the midpoint.
